The shared chat test setup handles one message at a time. A test about a run of messages has to format its own timestamps for lisi's delayed ones and collect what lisi gets call by call. When one goes missing, the test gets a bare null and no word on what did arrive. There is also no quick way to check that lisi gets nothing more, so a message sent twice slips by easily. Tests should be able to play and check whole runs in both directions, with failures that explain themselves. Existing tests must keep working unchanged.

The setup is built around single messages. received() takes the next packet from lisi's inbox, waiting up to 5000 ms, and returns null when none comes. say() sends one message and takes the time of a delayed one as ready-made text. send() types one text and presses the button. Each is fine alone, but chat behaviour that matters, such as order, loss and duplication, only shows over several messages, and here every test has to assemble that by hand.

The cost shows in the callers. One chat test loops over say() and formats each stamp itself from first + i * 40000L, so the knowledge of the expected text format sits in a test while say() merely mentions it in its comment. Another compares a text with received().getBody() directly. If that message never arrives, received() returns null after its wait and the test dies with a NullPointerException, which says nothing about what went wrong.

Take a run of three texts, 一, 二 and 三, where the app loses the second. Under the present lines the first received() gives 一, the second gives 三, and the third waits 5000 ms and gives null. A test that calls getBody() on each sees at best a mismatch on the second line. With the new receivedBodies(3) the same run fails with "lisi got 2 of 3 messages: [一, 三]", and the gap is obvious from the message alone.

Duplicates need a second check. If 一 and 二 are sent and 二 goes out twice, two calls to received() return exactly the expected bodies and the third message stays unread in the inbox. Collecting a fixed count cannot notice it either. So I want a check for silence, assertNothingReceived(), which in this case fails with "lisi got an extra message: 二". I could let tests expect null from received(), but every passing case would then sit through the full 5000 ms. One second is a compromise: it keeps the passing case cheap, at the price that a packet arriving later than that goes unnoticed, and I say so in the comment.

For the opposite direction, sayBacklog() takes the time of the first message, a gap in milliseconds and the bodies, and hands each one to say() with a formatted stamp. Going through say() matters, because the "timestamp" extension then stays built in one place. With a gap of 40000 the second message is stamped forty seconds after the first, which is what the existing loop computes by hand. The arithmetic is done in long, since the gap is a long, so a large gap does not overflow an int.

The stamp is formatted in the default time zone of the machine. The text carries no zone, so the app probably reads it as local time, and the existing test that formats its own stamps probably does the same. That still has to be checked before anyone asserts on displayed hours with this helper. I fix the locale to Locale.US so that the digits do not depend on where the tests run.

I considered changing send() to take several texts and received() to fail on its own when nothing comes. The second would be a real change for callers: a test may rightly want null from received(), and the one that sends only whitespace probably does something of the kind. So the three existing helpers keep their signatures and behaviour, and the new ones, except assertNothingReceived(), which reads lisi's inbox itself, are built on top of them. assertDelivers() ties the app's side together: it sends each text through send(), compares the bodies in order and then checks for silence.

There are limits to respect. A message left unread from an earlier step is still in the inbox, so assertDelivers() reports it as a wrong body, which I think is right, since a test should account for what it caused. It also compares bodies exactly, so a text that the app alters before sending does not suit it. sayBacklog() only sends; it does not wait for the app to take the messages in, so the test still has to do that as it does after say(). All of them need login() first, and the opening comment, which names only received() and say() as using the peer, should cover the helpers too.

What a test should pin down is the shape of a run: several different texts arriving once each and in order, and a backlog whose messages keep their spacing. A run with two equal texts is worth including, because a comparison as a list, unlike one as a set, keeps them apart. An empty run is harmless: the expected and collected lists are both empty, and what remains is the check for silence.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for chat tests. The app logs in as one user, while a second user on a plain Smack
  * connection sends and collects messages. login() must run first, because it sets the peer that
- * received() and say() use.
+ * received(), say() and the helpers for whole runs of messages built on them use.
  */
 package com.rentedex.uc.ui.chat;
 
@@ -17,6 +17,16 @@
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Before;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Two users on the stand-in: the app, logged in as zhangsan, and lisi on a second (plain Smack) connection. */
 public abstract class TwoUsers extends AppTest {
@@ -45,7 +55,33 @@
 		return (Message) lisi.inbox.nextResult(5000);
 	}
 
-	/** lisi writes to a person or a group; with a timestamp (yyyy-MM-dd'T'HH:mm:ss.SSS) as a delayed message has. */
+	/** The bodies of the next count messages lisi gets, in order of arrival; fails when one does not come. */
+	protected List<String> receivedBodies(int count) {
+		List<String> bodies = new ArrayList<String>();
+		while (bodies.size() < count) {
+			Message next = received();
+			if (next == null) {
+				fail("lisi got " + bodies.size() + " of " + count + " messages: " + bodies);
+			}
+			bodies.add(next.getBody());
+		}
+		return bodies;
+	}
+
+	/** Fails if lisi gets one more message within a second. */
+	protected void assertNothingReceived() {
+		// Shorter than the wait in received(), because here the passing case always waits to the
+		// end. A message that comes later than this goes unnoticed.
+		Message extra = (Message) lisi.inbox.nextResult(1000);
+		if (extra != null) {
+			fail("lisi got an extra message: " + extra.getBody());
+		}
+	}
+
+	/**
+	 * lisi writes to a person or a group; with a timestamp (yyyy-MM-dd'T'HH:mm:ss.SSS) as a delayed message has.
+	 * sayBacklog() writes a run of delayed messages.
+	 */
 	protected void say(String to, Message.Type type, String body, String timestamp) {
 		Message m = new Message(to, type);
 		m.setBody(body);
@@ -57,6 +93,15 @@
 			m.addExtension(ext);
 		}
 		lisi.sendPacket(m);
+	}
+
+	/** lisi writes delayed messages in a row: the first stamped with the given time, each later one gapMillis after. */
+	protected void sayBacklog(String to, Message.Type type, long first, long gapMillis, String... bodies) {
+		// The stamp carries no zone; it is written in the default time zone.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		for (int i = 0; i < bodies.length; i++) {
+			say(to, type, bodies[i], stamp.format(new Date(first + i * gapMillis)));
+		}
 	}
 
 	/** Opens a chat as person details (send message) or the group list does. */
@@ -80,4 +125,13 @@
 		// returns.
 		host.pump();
 	}
+
+	/** Sends the texts one by one, then checks that lisi gets each of them once, unaltered and in that order. */
+	protected void assertDelivers(UCChatActivity chat, String... texts) {
+		for (String text : texts) {
+			send(chat, text);
+		}
+		assertEquals(Arrays.asList(texts), receivedBodies(texts.length));
+		assertNothingReceived();
+	}
 }
